The two lookups that return several translate definitions each carry their own copy of the same work: fetching the translate elements, walking them and deciding whether one is enabled for a type and an application. The rule for what counts as enabled is spelled out twice, and its explanation is split between the copies, so a change to one can easily miss the other. The ordering of definitions also relies on untyped arguments and casts. State the enabling rule once and make the ordering type-safe. Results, order and exceptions must stay exactly as they are for every caller.

Both overloads of getTranslateDefinitions start the same way. They take the root element, ask XMLHelper for its child elements named translate, and walk the resulting array by index. Each then builds a TranslateXMLDefinition for every element that passes a condition. The only real difference between the two conditions is that the three-argument overload also requires the name attribute to equal translateKind.

The shared part of that condition is the one that matters. An element is enabled when the attribute named after the type holds exactly "true" and the attribute named after the lower-cased application name holds exactly "true" too. That is a small rule with odd details: parameters serve as attribute names, one is lower-cased and the other is not, and a missing attribute counts as disabled. Today it is written out in both methods.

The comments show the cost. The two-argument overload explains the exact "true" comparison and what a missing attribute does, while the other explains only the lower-casing and the case-sensitive name. Someone reading one method gets half the rule, and someone adjusting one method has nothing to remind them of the other. I want a single place that holds both the rule and its full explanation.

So I give the rule a private predicate, isEnabled, which takes the element, the application name and the type name. It relies on a tiny helper, hasTrueAttribute, that does the comparison with "true". A second private method, getTranslateElements, fetches the translate children of the root. Each overload is then left with a loop over those elements and the condition that is specific to it.

I consider going further and folding both loops into one method with an optional name, where null means any name. That saves a few more lines but brings in a trap: a null translateKind fails today with a NullPointerException as soon as there is an element to check, and with the sentinel it would silently return definitions of every name. Keeping two short loops is the better bargain, because the part worth sharing is the rule and not the for statement.

Order of evaluation deserves care even in such a small predicate. The present conditions check the type attribute first and lower-case the application name only when that check succeeds. The three-argument overload tests the name before either of them. I keep that sequence: translateKind.equals comes first, then isEnabled, which checks typeName and only afterwards calls applicationName.toLowerCase(). A null application name therefore fails in the same circumstances as now, and not earlier.

Take an element with name="concat", select="true" and emap="true", and a call with application name "EMap" and type "select". Under the present lines the first comparison reads select and gets "true", the second lower-cases "EMap" to "emap" and gets "true", and the definition is included. Under the new lines isEnabled performs the same two reads through hasTrueAttribute, both give true, and the element is included again.

Now suppose the same element lacks the emap attribute, or carries emap="TRUE". The present code reads an empty string in the first case and "TRUE" in the second, neither of which equals "true", so the element is left out. The new predicate compares with the same literal in the same direction and also leaves it out. With the three-argument overload, translateKind "Concat" against name "concat" fails on the case-sensitive equals before any enabling attribute is read, both before and after.

The predicate takes two strings side by side, which invites swapping them. I put the application name before the type name because the public overload signatures start with applicationName as well, so the calls read in a familiar order. A swap would be a real bug, since only the application name is lower-cased, and a type whose attribute name contains a capital would then stop matching.

The comparator is the other awkward spot. It implements the raw java.util.Comparator, receives two Objects and casts each to TranslateDefinition inside an already deeply nested expression. Its comment has to explain that the casts are safe because of what the lists contain. The lists in this class are already declared as ArrayList of TranslateDefinition, so the type can say that itself. Implementing Comparator of TranslateDefinition removes the casts and the need for that remark.

The body of compare keeps its shape. It still asks ESPTranslationContext for the translation helper for each side, translates the first description and compares it with the translated second one, all inside the try. Any exception from translating still leads to 0, so two definitions that cannot be translated still count as equal. I leave the two helper calls as they are rather than caching the helper, because the aim is to drop casts and not to alter when the context is consulted. With lists typed as TranslateDefinition, no element can reach the comparator that the old casts would have rejected.

Because XMLHelper is now called by its short name, it needs an import. I use the short name in getTranslateDefinitionElement as well, so that the class does not mix two spellings of the same helper. That lookup otherwise stays as it is: it goes through getFirstElement with a name and applies no enabling rule, so it has no business with the new predicate. I also do not route it through getTranslateElements, since getFirstElement may well search differently from a plain list of direct children, and assuming they are equivalent would be a needless risk.

No public signature changes, and all the new methods are private, so callers have nothing to adapt. The loops add matching elements in the order in which the array delivers them, as they do now. The for-each form evaluates getTranslateElements once per call, which corresponds to the single fetch at the top of each overload today.

A test should pin the behaviour that the shared rule now carries for both overloads. It should check that an element with both attributes "true" is returned, that a missing attribute or a differently cased value excludes it, and that an application name in mixed case still matches its lower-case attribute. For the three-argument overload it should add a name that differs only in case and expect nothing for it. For the comparator, two definitions with different translations should sort by those translations, and a failing translation should compare as 0 instead of throwing.

@@ -6,6 +6,7 @@
 
 import nl.quarara.emap.db.TranslateDefinition;
 import nl.quarara.esp.servlet.ESPTranslationContext;
+import nl.quarara.esp.xml.XMLHelper;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,17 +32,10 @@
     public static TranslateDefinition[] getTranslateDefinitions(String applicationName, String translateType)
             throws Exception
     {
-        Element translateTypesElement = getTranslateTypesElement();
-        Element[] translateElementArray = nl.quarara.esp.xml.XMLHelper.getNamedChildElements(translateTypesElement, "translate");
         ArrayList<TranslateDefinition> translateDefinitions = new ArrayList<TranslateDefinition>();
-        for (int i = 0; i < translateElementArray.length; i++)
+        for (Element translateElement : getTranslateElements())
         {
-            Element translateElement = translateElementArray[i];
-            // Both the translate type and the lower-cased application name are read as attribute
-            // names on the translate element, and only the exact value "true" enables it; a
-            // missing attribute reads as an empty string and so excludes the element.
-            if ("true".equals(translateElement.getAttribute(translateType))
-                    && "true".equals(translateElement.getAttribute(applicationName.toLowerCase())))
+            if (isEnabled(translateElement, applicationName, translateType))
             {
                 translateDefinitions.add(new TranslateXMLDefinition(translateElement));
             }
@@ -66,18 +60,12 @@
             String translateKind, String fileType) throws Exception
     {
 
-        Element translateTypesElement = getTranslateTypesElement();
-        Element[] translateElementArray = nl.quarara.esp.xml.XMLHelper
-                .getNamedChildElements(translateTypesElement, "translate");
         ArrayList<TranslateDefinition> translateDefinitions = new ArrayList<TranslateDefinition>();
-        for (int i = 0; i < translateElementArray.length; i++)
+        for (Element translateElement : getTranslateElements())
         {
-            Element translateElement = translateElementArray[i];
-            // The name must match exactly (case-sensitive), while the application name is
-            // lower-cased before it is used as an attribute name.
+            // The name must match exactly (case-sensitive).
             if (translateKind.equals(translateElement.getAttribute("name"))
-                    && "true".equals(translateElement.getAttribute(fileType))
-                    && "true".equals(translateElement.getAttribute(applicationName.toLowerCase())))
+                    && isEnabled(translateElement, applicationName, fileType))
             {
                 translateDefinitions.add(new TranslateXMLDefinition(translateElement));
             }
@@ -105,7 +93,7 @@
      */
     public static Element getTranslateDefinitionElement(String translateName) throws Exception
     {
-        return nl.quarara.esp.xml.XMLHelper.getFirstElement(getTranslateTypesElement(), "translate", "name", translateName);
+        return XMLHelper.getFirstElement(getTranslateTypesElement(), "translate", "name", translateName);
     }
 
     /**
@@ -117,6 +105,47 @@
     private static Element getTranslateTypesElement() throws Exception
     {
         return getDocument().getDocumentElement();
+    }
+
+    /**
+     * Returns the translate elements below the root element of the translate types document.
+     *
+     * @return org.w3c.dom.Element[]
+     * @throws Exception
+     */
+    private static Element[] getTranslateElements() throws Exception
+    {
+        return XMLHelper.getNamedChildElements(getTranslateTypesElement(), "translate");
+    }
+
+    /**
+     * Tells whether the translate element is enabled for both the given application and the
+     * given type.
+     *
+     * @param translateElement
+     * @param applicationName
+     * @param typeName the translate type or file type
+     * @return boolean
+     */
+    private static boolean isEnabled(Element translateElement, String applicationName, String typeName)
+    {
+        // Both the type name and the application name are read as attribute names on the
+        // translate element; only the application name is lower-cased first.
+        return hasTrueAttribute(translateElement, typeName)
+                && hasTrueAttribute(translateElement, applicationName.toLowerCase());
+    }
+
+    /**
+     * Tells whether the attribute has the exact value "true"; a missing attribute reads as an
+     * empty string and so does not count.
+     *
+     * @param element
+     * @param attributeName
+     * @return boolean
+     */
+    private static boolean hasTrueAttribute(Element element, String attributeName)
+    {
+        return "true".equals(element.getAttribute(attributeName));
     }
 
     /**
@@ -138,23 +167,20 @@
     }
 
     /**
-     * Raw Comparator that casts both arguments to TranslateDefinition; it is only used on lists
-     * built from TranslateXMLDefinition instances.
+     * Orders translate definitions by their description in the current translation language.
      */
-    private static class TranslateComparator implements java.util.Comparator
+    private static class TranslateComparator implements Comparator<TranslateDefinition>
     {
-        public int compare(Object o1, Object o2)
+        public int compare(TranslateDefinition definition1, TranslateDefinition definition2)
         {
             try
             {
                 // Any failure while translating either description makes the two definitions
                 // compare as equal instead of aborting the sort.
                 return ESPTranslationContext.getTranslationHelper()
-                        .translate(((TranslateDefinition) o1).getDescription())
-                        .compareTo(
-                                ESPTranslationContext.getTranslationHelper()
-                                        .translate(
-                                        ((TranslateDefinition) o2).getDescription()));
+                        .translate(definition1.getDescription())
+                        .compareTo(ESPTranslationContext.getTranslationHelper()
+                                .translate(definition2.getDescription()));
             } catch (Exception e)
             {
                 return 0;
